The photo tests call `receiving` directly on both the grid and the duplicate list, but only to check failures. A name that leaves the target folder is refused, and a stream that ends early leaves no file. Nothing checks that a normal transfer with exactly the declared number of bytes is accepted and written in full. An implementation that refused every transfer, or cut files short, would still pass. The tests should also confirm that a complete transfer lands in the folder with exactly the bytes that were sent, in both activities.

Today the remote-photo test calls `grid.receiving` twice. First it passes a three-byte stream named "../escape.png" and asserts that the result is false and that no "escape.png" appears next to the folder. Then it passes `Peer.cutShort()` with a declared length of 3 and expects an `IOException` whose message is "Connection reset", and checks that "cut.png" is gone. The duplicates test makes the same cut-short call on `list.receiving` and checks the same cleanup. Every direct call is a refusal or a failure.

That leaves the main job of `receiving` unchecked. Take a `receiving` that returned false for every name and wrote nothing. It would satisfy the escape assertion, and it would satisfy the "no cut.png" assertion. Only the expectation of an `IOException` would catch it, and only if that exception is thrown. A `receiving` that stopped after the first byte but still returned true would pass every direct check. The end-to-end fetch in the remote test compares only file lengths, through a whole server round trip. It does not isolate the method, and it says nothing about `Duplicate_Activity.receiving` at all.

So I want one positive case next to each existing negative one. For the grid I pass a `ByteArrayInputStream` over the bytes 1, 2, 3 with the name "whole.png", a declared size of 3 and the same `folder`. I assert that the call returns true. The present lines show false as the signal for a refused name, so true is very probably the success value. Then I check that the file in the folder holds exactly those three bytes.

For the duplicate list I make the same call. I do not assume a return value there, because the present code only ever calls `list.receiving` as a statement inside a try block. I check only what it leaves on disk.

Comparing bytes rather than lengths is deliberate. A length check would pass for a file of three zero bytes, and the existing escape case already feeds zeros. Using distinct non-zero values shows that the content is copied, not just the size reserved.

Both checks are the same three steps: the file exists, its bytes match, and it is deleted. I put them in one private static helper at the end of the class instead of repeating them. The helper reads the file with `Files.readAllBytes`, which the file already uses for the picture in the social-network test. It compares with `assertArrayEquals`, which needs one new static import beside the other `Assert` imports.

The helper also deletes the received file and asserts that the delete worked. This matters because both tests keep using `PHOTOSAVING_DIRECTORY` afterwards. The duplicates test later deletes the cached copy and expects a fresh fetch to fail, so a stray "whole.png" left behind could confuse later assertions or other tests that share the folder.

On edge cases, I keep the declared size equal to the stream length. What happens when the stream carries more bytes than declared is not something the present lines pin down, and guessing it would only make the test brittle. The name "whole.png" stays inside the folder, so the escape guard does not apply.

I place each new case after the refusal checks and before the cut-short block, or after it in the duplicates test. That way the existing order of toasts and broadcasts is untouched, and every current assertion stays as it is. The header comment currently says the direct calls check only that a bad name or a short transfer leaves no file. I extend that sentence so it also says that a complete transfer is written in full.

In concrete terms, bytes {1, 2, 3} with a declared length of 3 must now give true from the grid and a three-byte "whole.png" equal to {1, 2, 3} in both activities. Before, no assertion looked at that outcome at all.

@@ -6,10 +6,11 @@
  * prepares the shared folder and starts the app. connectToSelf makes this device its own peer, so
  * each shared photo appears twice, once as local and once as remote. Several tests call receiving
  * directly to check that a name leaving the target folder, or a transfer cut short, leaves no
- * file.
+ * file, and that a transfer carrying exactly the declared bytes is written whole.
  */
 package com.orange.labs.myfileseverywhere.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -189,6 +190,11 @@
 		// than throwing.
 		assertFalse(grid.receiving(new ByteArrayInputStream(new byte[3]), "../escape.png", 3, folder));
 		assertFalse(new File(folder.getParentFile(), "escape.png").exists());
+		// A stream carrying exactly the declared bytes is taken, reported as true, and written
+		// whole into the folder.
+		byte[] whole = {1, 2, 3};
+		assertTrue(grid.receiving(new ByteArrayInputStream(whole), "whole.png", 3, folder));
+		assertReceivedWhole(new File(folder, "whole.png"), whole);
 		try {
 			// A stream that ends before the 3 declared bytes must surface its IOException, and the
 			// partial file must be removed.
@@ -260,6 +266,10 @@
 		} catch (IOException expected) {
 		}
 		assertFalse(new File(folder, "cut.png").exists());
+		// A complete transfer is written whole by Duplicate_Activity.receiving as well.
+		byte[] whole = {1, 2, 3};
+		list.receiving(new ByteArrayInputStream(whole), "whole.png", 3, folder);
+		assertReceivedWhole(new File(folder, "whole.png"), whole);
 
 		// The photo is gone from the other device too.
 		new File(local.getFileUri().getPath()).delete();
@@ -327,4 +337,14 @@
 			facebook.stop(0);
 		}
 	}
+
+	/**
+	 * Checks that a file written by receiving holds exactly the bytes that were sent, then removes
+	 * it so that later checks on the same folder start clean.
+	 */
+	private static void assertReceivedWhole(File received, byte[] expected) throws IOException {
+		assertTrue(received.exists());
+		assertArrayEquals(expected, Files.readAllBytes(received.toPath()));
+		assertTrue(received.delete());
+	}
 }
